Once a check for turning all cameras on or off has started, there is no clean way to abandon it. If the user dismisses the dialog while the bridge is still answering, the check runs on and its event can arrive for an action nobody wants any more. Cancelling the returned Job is no substitute, because isLoading then stays true.

The dialog should be able to abandon whatever checks are still running. An abandoned check should report no outcome, not even a failure, and isLoading should return to false, also when the Job is cancelled directly. Later checks must work as before.

checkIfAllCamerasAlreadyTurnOnOff launches a coroutine in viewModelScope, sets isLoading to true, awaits checkIfAnyCamerasTurnOnOffUseCase, emits an event for the result and finally sets isLoading back to false. That last update is an ordinary statement after the when block, so it only runs if everything before it completes normally. Cancellation surfaces as a CancellationException at a suspension point, and that exception skips the update.

The returned Job is therefore only half useful to a dialog. Take a call with id "b1", status ONLINE and isTurnOnAll true, whose Job is cancelled while the use case is suspended. Under the present lines the state goes to isLoading = true and the coroutine ends there, so the state remains isLoading = true until some later check happens to finish. If nobody cancels, the same call runs to its end, and a dialog that has been dismissed in the meantime may still cause a confirmation event to be emitted.

I want two things: the loading flag must be cleared however the check ends, and the view model needs one operation that a dismissed dialog can call without holding on to Jobs. For the first, try/finally around the suspending work is the natural tool. The update in finally does not suspend, so it still works in a coroutine that is already cancelled and needs no NonCancellable. Clearing the flag only inside the new operation would be weaker, because a caller that cancels the returned Job directly would still be left with isLoading = true. As a side effect, an exception thrown by the use case also clears the flag before it propagates, which is harmless.

For the second, cancelRunningChecks calls cancelChildren on the context of viewModelScope. I considered remembering the latest Job in a property, but nothing in checkIfAllCamerasAlreadyTurnOnOff prevents a second call while the first is running, and a single property would lose track of the first one. Cancelling the children covers all of them and needs no bookkeeping. It must not be viewModelScope.cancel(), because that would end the scope's own Job and every later check would be dead on arrival. The price is that any unrelated work launched in this scope in future would be cancelled too, so a comment at the call records the assumption that only checks are launched there.

There is a subtler case inside the use case. It returns a Result2, and an implementation of that kind probably turns exceptions into Result2.Error, possibly including the CancellationException. In that case an abandoned check would come back with an ordinary error result and head for the branch that emits Fail. I therefore call ensureActive right after the use case returns, before looking at the result. For a check that has not been cancelled this call does nothing, so the existing mapping of results to events is unaffected.

The awaiting and the event mapping move into a private suspend function, emitCheckOutcome, so that the launched block reads as setting the flag, doing the work and clearing the flag. The order on a normal run is preserved: emit completes inside emitCheckOutcome and only then does finally run, so isLoading still clears after collectors have received the event. With the example call and a true payload, both the old and the new lines give isLoading = true, then ShowTurnOnOffAllCamerasConfirmDialog(true), then isLoading = false. With cancelRunningChecks called while the use case is suspended, the new lines give isLoading = true, then isLoading = false, and no event.

Two limits deserve to be stated. Cancellation is cooperative, so a use case that blocks or ignores it delays the moment when isLoading clears, although its result is still discarded by ensureActive. Also, a check that is slow to unwind can clear the flag while a newly started check is running. That is the same overlap two concurrent calls already have today, since each sets the shared flag to false when it finishes, and I leave it alone here. An event that a collector has already taken cannot be recalled either, which is why the KDoc speaks of a check whose outcome has not been emitted yet.

The public surface stays compatible. checkIfAllCamerasAlreadyTurnOnOff keeps its parameters and still returns the launched Job, and a status other than ONLINE still does not touch isLoading. The comments need attention, though: the KDoc should say what cancelling the Job now does, and the remark about when isLoading clears has to move into finally and mention cancellation.

Tests should use a use case that suspends until released. One should call cancelRunningChecks during the wait and assert that no event arrives and isLoading is false, and another should cancel the returned Job and expect the same. A third should have the use case catch the cancellation and return Result2.Error, and assert that Fail is not emitted. A last one should start a fresh check after a cancellation and expect its normal event, which guards against cancelling the scope itself.

@@ -1,7 +1,8 @@
 /*
  * Decides which event a bridge long-press dialog gets when all cameras are to be turned on or off.
  * A call to checkIfAllCamerasAlreadyTurnOnOff checks the bridge status, sets isLoading around the
- * use-case call, and emits one UiEvent on events for the outcome.
+ * use-case call, and emits one UiEvent on events for the outcome. A check abandoned through
+ * cancelRunningChecks before its outcome is emitted sends no event.
  */
 package com.lornelix.core.ui.dashboard.view
 
@@ -13,6 +14,9 @@
 import com.lornelix.core.use_case.api.camera.CheckIfAnyCameraIsTurnOnOffUseCase
 import com.lornelix.core.util.Result2
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,7 +50,8 @@
 
     /**
      * Returns the launched Job; a null or non-ONLINE status emits Fail at once without touching
-     * isLoading.
+     * isLoading. Cancelling the Job, directly or through cancelRunningChecks, abandons the check
+     * and sets isLoading back to false.
      */
     fun checkIfAllCamerasAlreadyTurnOnOff(id: String, status: BridgeConnectionStatus?, isTurnOnAll: Boolean) = viewModelScope.launch {
         if (status != BridgeConnectionStatus.ONLINE) {
@@ -56,7 +61,34 @@
 
         mutableState.update { it.copy(isLoading = true) }
 
-        when (val result = checkIfAnyCamerasTurnOnOffUseCase.invoke(id, isTurnOnAll)) {
+        try {
+            emitCheckOutcome(id, isTurnOnAll)
+        } finally {
+            // Runs after the event emit completes, so isLoading normally clears only once
+            // collectors have received the event. A cancelled check also ends here.
+            mutableState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Abandons every check that is still running, for a dialog dismissed before the answer arrives.
+     * A check whose outcome has not been emitted yet sends no event, not even Fail. Does nothing
+     * when no check is running, and later checks start normally.
+     */
+    fun cancelRunningChecks() {
+        // Only checks are launched in viewModelScope. Cancelling its children, not the scope
+        // itself, keeps it usable for the next check.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun emitCheckOutcome(id: String, isTurnOnAll: Boolean) {
+        val result = checkIfAnyCamerasTurnOnOffUseCase.invoke(id, isTurnOnAll)
+
+        // The use case may return its own cancellation as Result2.Error, which must not become
+        // a Fail event.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result2.Success -> {
                 // True leads to the confirmation dialog event, false to IgnoreTurnOnOff, and a
                 // null payload to Fail, each carrying isTurnOnAll where it applies.
@@ -76,8 +108,5 @@
                 mutableEvents.emit(UiEvent.Fail())
             }
         }
-        // Runs after the event emit completes, so isLoading clears only once collectors have
-        // received the event.
-        mutableState.update { it.copy(isLoading = false) }
     }
 }
